The popup setup in the file manager fragment builds its layout with the same four-step routine written out by hand for the root layout, the path bar, the grid container and the bottom bar: generate an id, set a full-width layout size, assign the id, add the view to its parent. The constraint set is wired with bare numbers 3 and 4 and needs a comment to explain them. The bottom bar is also painted red and then immediately painted white. I want this setup shorter and self-explanatory, with the layout on screen unchanged, so the next view added to the popup does not copy the routine a fifth time.

Right now onPopupLayoutCreated repeats one pattern for each view it places. For the root ConstraintLayout it calls View.generateViewId, constructs the layout, sets the id and adds it to popupLayout. For the path bar, the grid container and the bottom bar it does the same and also sets a new ViewGroup.LayoutParams whose width is MATCH_PARENT. Only the height changes: ScreenUtil.dpToPx(46) for the path bar, MATCH_PARENT for the grid container and WRAP_CONTENT for the bottom bar. The rest is copied, so a future change to how these children get their size or id would have to be made in several places.

I will add one small static helper, addChild. It takes a parent ViewGroup, a child View and a height. It generates an id, sets it on the child, sets MATCH_PARENT by the given height as layout params, adds the child to the parent and returns the id. Each view then becomes a construction line followed by one call whose result is stored in the same local that the constraint code already uses: layoutId, pathBarId, gridId and bottomBarId. Those names stay, so the ConstraintSet block keeps working without any other change.

The root layout needs some care. It was added to popupLayout with no layout params, so FrameLayout gave it its default, which is MATCH_PARENT in both directions with unspecified gravity. Going through the helper, it gets ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), and FrameLayout converts that to its own LayoutParams with the same size and the same unspecified gravity. The child ConstraintLayout views already went through that conversion from plain ViewGroup.LayoutParams, so nothing changes for them either. The order inside each view differs a little, since the id is now set before the layout params, but neither call depends on the other.

One ordering does change. The ids for the root, the path bar, the grid container and the bottom bar used to be generated before the view was constructed; now they are generated after. PathBarView probably creates child views of its own in its constructor and may take ids from the same counter, so the numbers can differ from run to run. Nothing compares these ids except the constraint lines in this method, and they are never stored, so any value generateViewId returns is fine.

The helper's name and signature are new, but it is private to the fragment, so no other class can come to depend on it. The public fields keep their names and still hold the same objects when the method returns: rootLayout, pathBar, gridContainer, bottomBar, grid and adapter. PathChangeForwarder only reaches adapter.load through the fragment, so it is unaffected.

I leave the GridView out of the helper on purpose. It is added to gridContainer with MATCH_PARENT by MATCH_PARENT and has no id. Running it through addChild would give it one, and an AbsListView with an id takes part in saved-state restore, which would be a real change in behaviour. So the grid keeps its three explicit lines. That also means the helper does not need an option to skip the id.

The constraint wiring uses 3 and 4 for the top and bottom sides, with a comment that exists only to decode them. ConstraintSet already names these sides: ConstraintSet.TOP is 3 and ConstraintSet.BOTTOM is 4. Using the names makes the calls the same values and lets the comment drop its parenthetical. For example, set.connect(gridId, 3, pathBarId, 4) becomes set.connect(gridId, ConstraintSet.TOP, pathBarId, ConstraintSet.BOTTOM), which passes exactly the same integers. I considered ConstraintSet.PARENT_ID in place of layoutId for the two edges that touch the root. I keep layoutId because it is what the code resolves today, and the helper returns it anyway.

The bottom bar calls setBackgroundColor(Color.RED) and then setBackgroundColor(ThemeColors.white). The second call always overrides the first before the view is ever drawn, so the red line does nothing except leave a debugging colour behind. I will drop it. Color is used nowhere else in the class, so the android.graphics.Color import goes too. The bottom bar keeps its padding of dpToPx(20) horizontally and dpToPx(15) vertically, its white background and its elevation of 5. These are all applied before the helper adds it to rootLayout.

Here is one concrete case, taking the example from the column comment where 80dp is 240px, so the density is 3. Today the path bar gets ViewGroup.LayoutParams(MATCH_PARENT, 138), because dpToPx(46) is 138 at that density. It is added to rootLayout and connected top to top. After the change, addChild(rootLayout, pathBar, ScreenUtil.dpToPx(46)) produces the same MATCH_PARENT by 138 params, adds the bar to the same parent and returns its id for the same connect call. The bottom bar today gets MATCH_PARENT by WRAP_CONTENT, and after the change addChild is called with ViewGroup.LayoutParams.WRAP_CONTENT, which gives the identical size.

set.clone(rootLayout) still has to run after all three children are in the layout, and it still does. The three addChild calls for the path bar, the grid container and the bottom bar all come before the ConstraintSet is created, so the comment about clone stays true. The comment on constrainedHeight stays as well, because the two constrainedHeight calls do not change.

A test should pin down the layout rather than the code shape. After onPopupLayoutCreated, rootLayout should be the only child of the popup and fill it. The path bar, grid container and bottom bar should be children of rootLayout in that order, each with MATCH_PARENT width and heights of dpToPx(46), MATCH_PARENT and WRAP_CONTENT. Each of the three should have a non-zero id, and the bottom bar's background colour should be ThemeColors.white. A second check is worth having: the grid container's top should be constrained to the path bar's bottom, and its bottom to the bottom bar's top. The grid itself should still have no id.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,54 +78,33 @@
         // FileItemView reads it.
         adapter = new FileListAdapter();
 
-        int layoutId = View.generateViewId();
         rootLayout = new ConstraintLayout(getContext());
-        rootLayout.setId(layoutId);
-        popupLayout.addView(rootLayout);
+        int layoutId = addChild(popupLayout, rootLayout, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 1. 创建路径面包屑条（顶部）
-        int pathBarId = View.generateViewId();
         pathBar = new PathBarView(getContext());
-        pathBar.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dpToPx(46)
-        ));
-        pathBar.setId(pathBarId);
-        rootLayout.addView(pathBar);
-
-        int gridId = View.generateViewId();
+        int pathBarId = addChild(rootLayout, pathBar, ScreenUtil.dpToPx(46));
+
         gridContainer = new FrameLayout(getContext());
-        gridContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        gridContainer.setId(gridId);
-        rootLayout.addView(gridContainer);
-
-        int bottomBarId = View.generateViewId();
+        int gridId = addChild(rootLayout, gridContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+
         bottomBar = new LinearLayout(getContext());
         int padX = ScreenUtil.dpToPx(20);
         int padY = ScreenUtil.dpToPx(15);
         bottomBar.setPadding(padX, padY, padX, padY);
-        bottomBar.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        bottomBar.setId(bottomBarId);
-        bottomBar.setBackgroundColor(Color.RED);
         bottomBar.setBackgroundColor(ThemeColors.white);
         bottomBar.setElevation(5);
-        rootLayout.addView(bottomBar);
-
-        // 约束：路径条在顶部，底栏在底部，网格容器夹在两者之间（3 为上边，4 为下边）
+        int bottomBarId = addChild(rootLayout, bottomBar, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 约束：路径条在顶部，底栏在底部，网格容器夹在两者之间
         ConstraintSet set = new ConstraintSet();
         // clone copies the current children, so it must run after all three views have been added
         // with their ids; applyTo then writes the new constraints back.
         set.clone(rootLayout);
-        set.connect(pathBarId, 3, layoutId, 3);
-        set.connect(gridId, 3, pathBarId, 4);
-        set.connect(gridId, 4, bottomBarId, 3);
-        set.connect(bottomBarId, 4, layoutId, 4);
+        set.connect(pathBarId, ConstraintSet.TOP, layoutId, ConstraintSet.TOP);
+        set.connect(gridId, ConstraintSet.TOP, pathBarId, ConstraintSet.BOTTOM);
+        set.connect(gridId, ConstraintSet.BOTTOM, bottomBarId, ConstraintSet.TOP);
+        set.connect(bottomBarId, ConstraintSet.BOTTOM, layoutId, ConstraintSet.BOTTOM);
         // constrainedHeight keeps the grid and the bottom bar within their constraints, so the
         // grid does not spread under the path bar or the bottom bar.
         set.constrainedHeight(gridId, true);
@@ -150,6 +128,18 @@
         adapter.load(pathBar.getCurrentFile());
         // 5. 监听路径变化
         pathBar.setOnChangeListener(new PathChangeForwarder(this));
+    }
+
+    /**
+     * Gives child a fresh id and layout params of MATCH_PARENT width and the given height, adds it
+     * to parent and returns the id, so that constraints can refer to it.
+     */
+    private static int addChild(ViewGroup parent, View child, int height) {
+        int id = View.generateViewId();
+        child.setId(id);
+        child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        parent.addView(child);
+        return id;
     }
 
 
